The duration constants here are declared as long, but each is computed as a product of int literals. The multiplication therefore runs in 32-bit arithmetic and is only widened afterwards. If anyone lengthens one of these durations, for example the 24-hour monitoring window, the value silently wraps to a wrong or negative number, and the alarms are scheduled with it. The durations should be computed in 64-bit arithmetic from the start.

Each timing constant in this class is typed long, and all but one are built from a product such as 1000 * 60 * 15 or 1000 * 60 * 60 * 24. In Java the type of the target does not change how the right-hand side is evaluated. Every operand is an int, so the product is computed as an int and widened to long only at the assignment. The current values all fit below Integer.MAX_VALUE. The largest, BEACON_MONITORING_SCAN_FINISH_TIME, is 86,400,000. The declarations still promise a long range that the expressions do not deliver.

This matters because these values feed straight into AlarmManager scheduling, through setRepeating calls and the start-time comparison. A maintainer who stretches the monitoring window to 30 days would write 1000 * 60 * 60 * 24 * 30. In int arithmetic that gives 2,592,000,000 minus 2^32, which is -1,702,967,296. That negative value would be stored in a long constant with no warning. Written as 1000L * 60 * 60 * 24 * 30, the whole product stays in long and yields 2,592,000,000. With today's factors the new form still gives exactly what it gives now: 86,400,000 for the finish time, 600,000 for the monitoring interval, 900,000 for the launching-app start and end times, 60,000 for the launching-app interval, and 10,000 for the scan time.

The smallest fix that follows the file's own style is to make the leading factor a long literal, 1000L. Java evaluates left to right, so this promotes every later multiplication to long. I considered rewriting the constants with TimeUnit conversions. That would add an import and change how the file reads, while the existing "milliseconds times factors" layout already matches the Korean comments describing each duration in minutes or hours. BEACON_LAUNCHING_APP_SCAN_PERIOD is a single literal, 15000, with no multiplication, so it cannot overflow and I leave it as it is. BEACON_SCAN_TIME_MS is also a product, 10 * 1000, so it gets the same treatment. Its first factor is 10, so the long suffix goes there.

Callers only read these constants. BeaconUtil adds them to timestamps and passes them to setRepeating, and those uses already expect long. Nothing they receive changes, and no caller needs to be touched. The constants are compile-time constants either way, so inlining into other classes still works. The integer constants for modes and request codes are unaffected.

A test should pin each duration to its exact millisecond value, for example BEACON_MONITORING_SCAN_FINISH_TIME equals 86,400,000L and BEACON_MONITORING_SCAN_INTERVAL equals 600,000L. That confirms the rewrite does not shift any schedule. A further check that every duration is positive guards against a future factor change that reintroduces an int product.

@@ -26,17 +26,17 @@
 	/**
 	 * 어플리케이션 실행 요청 후 비콘 스캔 주기(1분)
 	 */
-	public static final long BEACON_LAUNCHING_APP_SCAN_INTERVAL = 1000 * 60;
+	public static final long BEACON_LAUNCHING_APP_SCAN_INTERVAL = 1000L * 60;
 
 	/**
 	 * 어플리케이션 실행 요청 후 스캔 시작 시간 (15분)
 	 */
-	public static final long BEACON_LAUNCHING_APP_START_SCAN_TIME = 1000 * 60 * 15;
+	public static final long BEACON_LAUNCHING_APP_START_SCAN_TIME = 1000L * 60 * 15;
 
 	/**
 	 * 어플리케이션 실행 요청 후 스캔을 종료할 시간 (15분)
 	 */
-	public static final long BEACON_LAUNCHING_APP_END_SCAN_TIME = 1000 * 60 * 15;
+	public static final long BEACON_LAUNCHING_APP_END_SCAN_TIME = 1000L * 60 * 15;
 
 	/**
 	 * 어플리케이션 실행 요청 후 비콘 스캔 최초 수행 시간(15초)
@@ -46,12 +46,12 @@
 	/**
 	 * 모니터링 비콘 스캔 주기(10분)
 	 */
-	public static final long BEACON_MONITORING_SCAN_INTERVAL = 1000 * 60 * 10;
+	public static final long BEACON_MONITORING_SCAN_INTERVAL = 1000L * 60 * 10;
 
 	/**
 	 * 모니터링 비콘 스캔 수행 시간(24시간)
 	 */
-	public static final long BEACON_MONITORING_SCAN_FINISH_TIME = 1000 * 60 * 60 * 24;
+	public static final long BEACON_MONITORING_SCAN_FINISH_TIME = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 모니터링 비콘 스캔 수행을 위한 요청 코드
@@ -73,7 +73,7 @@
 	/**
 	 * 비콘 스캔 시간
 	 */
-	public static final long BEACON_SCAN_TIME_MS = 10 * 1000;
+	public static final long BEACON_SCAN_TIME_MS = 10L * 1000;
 
 	/**
 	 * 비콘 동작을 수행하는 기준 거리
